Binding an info item walks the root's children once per required view: three separate scans, each calling a view lookup on every child it passes. The item is inflated once per info widget, so this runs for every one that is built. Binding should find all three views in a single pass. The views it returns, the order in which a missing ID is reported, and the exceptions must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.image_view_icon`, `R.id.text_view_info` and `R.id.text_view_title`. Each call loops over the root's direct children and calls `findViewById` on each child until one returns a match. So the same short child list is walked up to three times, with a virtual lookup on each visit. `TextViewInfo` inflates this binding in its constructor with the view as parent, so this cost is paid for every info widget created. In a list or a settings-style screen that can mean many binds per layout pass.

The plan is to walk the root's children exactly once and fill all three slots as the matches appear. If a child is a `ViewGroup`, I call `findViewById` on it for each slot that is still empty. That keeps nested matches working exactly as before. If a child is a plain `View`, its own ID is the only thing `findViewById` could match, so a direct `getId()` comparison is enough. The loop stops early once all three are found. A slot is only filled while it is still null, so each ID keeps the first child in child order whose subtree holds it. That is the same result `findChildViewById` gives. If the root is not a `ViewGroup`, every slot stays null, just as the helper returns null for a non-group root. I keep the existing `missingId` block so the error path does not change: icon is checked first, then info, then title. The message is still built from `getResourceName` of the first missing ID. I also do each cast right after its null check, in the same order. An icon of the wrong type therefore still fails with `ClassCastException` before a missing info view is reported, as it does now. `ViewBindings` is no longer used, so its import goes.

I considered a fast path that only compares direct child IDs and falls back to the helper for anything missing. That would pick a different view whenever an earlier nested child holds the ID and a later direct child carries it too. It would also keep the repeated scans in the fallback case. A single ordered pass avoids both problems. Caching lookups across binds makes no sense, because every inflation produces fresh views.

Here is an example: a root whose three direct children are leaves, carrying the icon, title and info IDs in that order. Today the icon scan makes one `findViewById` call, the info scan makes three and the title scan makes two. That is six calls over three loops. With the new pass there is one loop, three `getId` reads, and a break after the third child. Second example: a root that has the icon and title but no info view. Today this throws `NullPointerException` with the `text_view_info` resource name. It still does after the change, because info is checked before title in the labeled block.

A test should pin down three things. Inflating through both overloads still yields the same three views. A hand-built root missing only the info view still reports `text_view_info`. A view nested one level deep inside a child group is still found. Passing a non-`ViewGroup` view to `bind` should still report the icon ID first.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.syravio.R;
 
@@ -71,26 +70,61 @@
 
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view, so a missing one can be reported by name.
+        // Collect all three views in one pass over the root's children instead of one pass per
+        // ID. Each ID keeps the first child, in child order, whose subtree holds it.
+        View iconView = null;
+        View infoView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (iconView == null) {
+                        iconView = child.findViewById(R.id.image_view_icon);
+                    }
+                    if (infoView == null) {
+                        infoView = child.findViewById(R.id.text_view_info);
+                    }
+                    if (titleView == null) {
+                        titleView = child.findViewById(R.id.text_view_title);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (iconView == null && childId == R.id.image_view_icon) {
+                        iconView = child;
+                    } else if (infoView == null && childId == R.id.text_view_info) {
+                        infoView = child;
+                    } else if (titleView == null && childId == R.id.text_view_title) {
+                        titleView = child;
+                    }
+                }
+                if (iconView != null && infoView != null && titleView != null) {
+                    break;
+                }
+            }
+        }
+
+        // id holds the last checked view, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.image_view_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.text_view_info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
+            if (infoView == null) {
                 break missingId;
             }
+            TextView info = (TextView) infoView;
 
             id = R.id.text_view_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = (TextView) titleView;
 
             // Only reached after all three lookups succeed; the root cast fails with
             // ClassCastException if bind was handed something other than a LinearLayout.
